The FAQ row keeps its expand/collapse logic in two mirrored branches that each set the answer's visibility, the arrow icon and the state flag, so a future tweak to one can easily miss the other. The tap handler is also set up again every time the row receives a model, although it depends on nothing in that model, and the row holds on to the model only to read it straight back. Please simplify this so the expanded state is applied in one place and updating the row only concerns its texts. What users see and how callers build the row must not change.

The heart of this row is the click listener created inside updateViews. When answerShown is true it hides answerTxt with View.GONE, sets the down arrow and stores false; otherwise it shows answerTxt with View.VISIBLE, sets the up arrow and stores true. Both branches make the same three moves with opposite values, and then a shared tail calls requestLayout and invalidate. Three things have to agree in each branch, and nothing but careful reading guarantees that they do. If someone later adds a content description for the arrow, say, they have to add it twice and get the polarity right both times.

The second awkward point is where that listener lives. updateViews is the method that takes a FAQ and puts it on screen, yet most of its body is wiring that never looks at the model. The listener reads answerShown, answerTxt and arrowImg, all of which belong to the view and not to the question being shown. So every call to updateViews allocates a new listener that behaves exactly like the one it replaces. That is harmless at runtime, but it buries the two lines that do the method's real work under a block that has nothing to do with them.

The third point is the faqItem field. The constructor assigns it, then calls updateViews with the same object, which assigns it again from its model parameter and reads it only to fetch the question and the answer. The listener does not touch it. The parameter is already in hand at the point of use, so the field adds a second name for the same value and a reader has to check whether the two can ever differ. Reading from model directly removes that question.

My approach is one private method, setAnswerShown, that takes the wanted state and derives everything from it: the visibility, the arrow drawable and the flag, followed by the layout request and the invalidate. The listener then shrinks to asking for the opposite of the current state. I prefer a method with an explicit boolean over a bare toggle because the mapping from state to appearance then reads straight off the two conditional expressions, while the decision to flip stays in the tap handler, where the tap is.

The listener itself moves to the end of initViews, right after the four findViewById lookups. titleRL is available by that point, and the constructor calls initViews before updateViews, so the handler is in place before any text is set, just as it is today. The field initialiser for answerShown runs before the constructor body, so the flag already holds its collapsed value when the listener is installed. I considered keeping the listener in updateViews and only merging the branches, but that would leave the repeated wiring and keep a model update mixed up with view setup.

Taking a fresh row through two taps shows that the behaviour holds. With answerShown false, the present code goes into the else branch: the answer becomes VISIBLE, the icon becomes ic_arrow_up_gray and the flag becomes true. In the new code the handler calls setAnswerShown(true), and both conditionals pick the same VISIBLE and ic_arrow_up_gray before the flag is set to true. On the second tap the present code takes the first branch, giving GONE, ic_arrow_down_gray and false; the new code calls setAnswerShown(false) and arrives at the same three values. requestLayout and invalidate follow in both cases, as they do now.

A model update on an already expanded row deserves a thought too. The comment on the flag says that it is not reset when updateViews receives a new model, and that stays true: updateViews writes only the two texts, so an open row stays open and the next tap collapses it. It would be tempting to call setAnswerShown(false) from updateViews or from the constructor now that the method exists, but I leave that out deliberately. From updateViews it would collapse rows that stay open today. From the constructor it would impose an initial visibility and icon that today come from the layout, and although row_faq probably starts with the answer hidden, that is not something this refactoring should rest on.

Failure behaviour also stays put. Passing a null FAQ throws a NullPointerException today when the question is read from faqItem, and it still does when the question is read from model. Both texts keep going through Util.getTextByTZ with the same context and in the same order. For callers, FaqDetailFragment builds the row with new FaqItemView(context, faqItem), and that constructor keeps its signature and still fills in the texts before it returns.

The header comment needs attention, because it says that updateViews installs the tap handler. That becomes false once the wiring happens during construction, so I reword it to name the constructor for the handler and updateViews for the texts, and to mention that each tap goes through setAnswerShown. The comments on re-measuring and on tapping the question travel with the code they describe.

A test would need an Android environment, since the class inflates a real layout. It should construct a row, click the question area twice and check that the answer goes to VISIBLE and then to GONE, with the arrow changing accordingly. It should also expand a row, call updateViews with a second FAQ, and check that the texts change while the answer remains visible, and that a single further tap hides it. That last case is the one most likely to break if someone later decides to apply the state during an update.

@@ -1,8 +1,8 @@
 /*
  * Renders one question-and-answer row inflated from row_faq and lets the user expand or collapse
- * the answer. The constructor inflates the layout and looks up the child views, then updateViews
- * fills in the texts and installs the tap handler. answerShown records the current state and flips
- * on each tap, together with the answer's visibility and the arrow icon.
+ * the answer. The constructor inflates the layout, looks up the child views and installs the tap
+ * handler, then updateViews fills in the texts. answerShown records the current state; each tap
+ * flips it through setAnswerShown, together with the answer's visibility and the arrow icon.
  */
 package com.torberex.app.ui.mypage;
 
@@ -27,7 +27,6 @@
 	private TextView questionTxt;
 	private TextView answerTxt;
 	private ImageView arrowImg;
-	private FAQ faqItem;
 	/**
 	 * Starts collapsed, so the first tap shows the answer and switches to the up arrow. It is not
 	 * reset when updateViews receives a new model.
@@ -37,7 +36,6 @@
 	public FaqItemView(Context context, FAQ faqItem) {
 		super(context);
 
-		this.faqItem = faqItem;
 		initViews();
 		updateViews(faqItem);
 	}
@@ -52,40 +50,39 @@
 		questionTxt=(TextView)findViewById(R.id.faqQuestionText);
 		answerTxt=(TextView)findViewById(R.id.faqAnswerText);
 		arrowImg=(ImageView)findViewById(R.id.faqArrow);
+
+		// Tapping the question toggles the answer
+		titleRL.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAnswerShown(!answerShown);
+			}
+		});
 	}
 
 	@Override
 	public void updateViews(FAQ model) {
-		faqItem = model;
-		
-		// Tapping the question toggles the answer
-		titleRL.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(answerShown){
-					answerTxt.setVisibility(View.GONE);
-					arrowImg.setImageResource(R.drawable.ic_arrow_down_gray);
-					answerShown = false;
-				}else {
-					answerTxt.setVisibility(View.VISIBLE);
-					arrowImg.setImageResource(R.drawable.ic_arrow_up_gray);
-					answerShown = true;
-				}
-
-				// Re-measures so the row's height follows the answer appearing or disappearing.
-				requestLayout();
-				invalidate();
-				
-			}
-		});
-
         // Both the question and the answer pass through Util.getTextByTZ before they are
         // displayed.
-        questionTxt.setText(Util.getTextByTZ(getContext(), faqItem.getQuestion()));
-        answerTxt.setText(Util.getTextByTZ(getContext(), faqItem.getAnswer()));
+        questionTxt.setText(Util.getTextByTZ(getContext(), model.getQuestion()));
+        answerTxt.setText(Util.getTextByTZ(getContext(), model.getAnswer()));
 	}
 
 	@Override
 	public void reqUpdateModel() {
 	}
+
+	/**
+	 * Expands or collapses the answer, keeping its visibility, the arrow icon and answerShown in
+	 * step.
+	 */
+	private void setAnswerShown(boolean shown) {
+		answerTxt.setVisibility(shown ? View.VISIBLE : View.GONE);
+		arrowImg.setImageResource(shown ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
+		answerShown = shown;
+
+		// Re-measures so the row's height follows the answer appearing or disappearing.
+		requestLayout();
+		invalidate();
+	}
 }
